The free spins help screen reads the Free_Spins_Settings values only once, when it is created. If the deletion time or the automatic-delete switch changes while someone has the screen open, or has left it in the background, the timer card keeps stating the old number of hours, or stays visible when it should be hidden. The card should follow the current settings for as long as the screen is visible, and show what a freshly opened screen would show for them. The other help texts should not be rewritten by such updates.

The screen registers its ValueEventListener in onCreate through addListenerForSingleValueEvent on the Free_Spins_Settings child. Firebase delivers one snapshot to such a listener and then drops it. The comment above the call states the consequence: changes made after the screen opens do not show until it is created again. The timer card tells players when their spins are deleted, so an outdated number there is misleading rather than merely untidy.

Take a screen opened with Spins_Timestamp at 259200000 and Spins_Automatic_Delete at 1. The division by 3600000 gives 72, and the card states 72 hours. If Spins_Timestamp then becomes 172800000, the present code never hears of it, and the card goes on stating 72. With a listener that stays attached, the second snapshot sets spinsTimestamp to 172800000, the same division gives 48, and the card text is replaced.

The switch behaves the same way. When Spins_Automatic_Delete goes from 1 to 0 while the screen is open, the card stays visible today, because the check against 1 has already run for the only snapshot. With continuous updates that check runs again, finds 0 and hides the card. Going back to 1 shows it again and fills spinstimer with the current hours.

The natural fit is addValueEventListener, since the callback is already a ValueEventListener and already computes everything from the snapshot. Repeating the single read in onStart would be a smaller step, but it would only help someone who leaves the screen and comes back, not someone who is reading it. A polling timer would add work that the database library already does for us.

A continuous listener needs an end as well as a beginning. I attach it in onStart and detach it in onStop, so that it is active exactly while the activity is started. Attaching in onCreate and detaching in onDestroy would also work, but the listener would then keep receiving data and touching views behind other screens. Each return to the screen attaches the listener again, and Firebase delivers the current value to a newly attached listener, so changes made in the meantime are picked up too.

The listener object can still be built in onCreate, because it uses the local timercardview. What has to outlive onCreate is the database reference and the listener itself, so both become lateinit fields. Android calls onStart only after onCreate has returned, so they are set by the time they are used. Keeping the DatabaseReference in a field also means that the Free_Spins_Settings name is written once and that attaching and detaching use the same location.

Repeated snapshots change the meaning of the code that fills the four help texts. Today it runs at most once per activity, but with a lasting listener it would run for every snapshot, including the one that follows each return to the screen. ActivityClickListener casts its receiver to FreeSpinsHelpActivity and writes other texts into getTextViews()[1], so an unconditional refill could overwrite a text placed there. These four texts do not depend on the settings at all, so I fill them for the first existing snapshot only and remember that in a boolean.

The defaults need the same care. At present the fields start at 259200000 and 1 and are only overwritten when both keys are present, which is correct for a single read. With several snapshots, a key that disappears would leave the previous stored values in the fields. If the card has shown 48 hours and Spins_Timestamp is then deleted, a fresh screen would state 72, while the open one would still say 48. I therefore put both defaults back whenever either key is missing, so the open screen and a fresh one agree.

The two default values are then needed in two places, the field initialisers and the reset. I make them private constants in the companion object, next to defaultIndex, so that the two uses cannot drift apart. The values do not change, spinsTimestamp and spinsAutomaticDelete remain public and mutable, and defaultIndex stays where ActivityClickListener reads it.

A snapshot that does not exist is still ignored, as the exists check does today. If the whole Free_Spins_Settings node is removed while the screen is open, the card therefore keeps its last state. I accept that, because the present code treats a missing node as nothing to show, and blanking a page that someone is reading would be a new behaviour. The next existing snapshot brings the card up to date. The onCancelled handler also stays as it is: a cancelled listener no longer receives data, detaching it in onStop does no harm, and the next onStart attaches it again.

Several comments have to follow the behaviour. The header says that the child is read once, the registration comment says that later changes do not show, and the comment on the hidden card says that the spinstimer text is left unset. The last one stops being true once a card can be hidden after it has been shown, because the old text then remains in the hidden view. BaseActivityKotlin probably leaves onStart and onStop open for overriding, as is usual for an activity base class, but that still has to be checked when it is built.

A test should feed the listener several snapshots in a row: 259200000 with 1, then 172800000 with 1, then 172800000 with 0, then a snapshot without Spins_Timestamp. The expected results are 72 hours, 48 hours, a hidden card, and a visible card with 72 hours again. It should also change the text in textViews[1] between two snapshots and check that it survives, and check that no update arrives after onStop while a change made in the background shows after the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows help text about free spins, plus an optional card stating after how many hours spins are
  * deleted automatically. onCreate runs the shared base setup, looks up five text views by resource
- * name and then reads the Free_Spins_Settings child once. That callback fills the four help texts
- * and decides whether the timer card is shown. The two settings fields start at defaults and are
- * replaced only when both keys are in the snapshot. The contact button gets an
+ * name and builds a listener for the Free_Spins_Settings child, which is attached from onStart to
+ * onStop. The first existing snapshot fills the four help texts; each one decides whether the timer
+ * card is shown and with how many hours. The two settings fields hold their defaults unless both
+ * keys are in the latest existing snapshot. The contact button gets an
  * ActivityClickListener built from this activity and 2.
  */
 package com.cm.help
@@ -17,6 +18,7 @@
 import com.cm.help.functions.BaseActivityKotlin
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import unnamed.ActivityClickListener
 
@@ -28,12 +30,22 @@
     val textViews = arrayOfNulls<TextView>(5)
 
     // Default Value
-    var spinsTimestamp: Long = 259200000
+    var spinsTimestamp: Long = defaultSpinsTimestamp
     /**
-     * A value of 1 shows the timer card. Both defaults stay in place when the settings lack either
-     * key.
+     * A value of 1 shows the timer card. Both fields go back to their defaults when a snapshot of
+     * the settings lacks either key.
      */
-    var spinsAutomaticDelete: Int = 1
+    var spinsAutomaticDelete: Int = defaultSpinsAutomaticDelete
+
+    // Both are set in onCreate, before onStart attaches the listener.
+    private lateinit var spinsSettings: DatabaseReference
+    private lateinit var spinsSettingsListener: ValueEventListener
+
+    /**
+     * True once the four help texts have been filled. Later snapshots then update only the timer
+     * card.
+     */
+    private var helpTextsFilled = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +78,27 @@
         val contactActivity = findViewById<Button>(R.id.contactactivity)
         RealtimeFirebaseFree_Spins.apply {
             keepSynced(false)
-            // The settings are read only once, so changes made after the screen opens do not show
-            // until it is created again.
-            child("Free_Spins_Settings").addListenerForSingleValueEvent(object : ValueEventListener {
+            // The listener is only built here. onStart attaches it and onStop detaches it, so
+            // changes to the settings show while the screen is visible.
+            spinsSettings = child("Free_Spins_Settings")
+            spinsSettingsListener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.v("PaypalActivity", "PaypalActivity: $databaseError")
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
-                        textViews[0]?.let { fontStyleHead(it) }
-                        htmlText(textViews[0]!!, getString(R.string.spins_help_text_1))
-                        htmlText(textViews[1]!!, getString(R.string.spins_help_text_3))
-                        htmlText(textViews[2]!!, getString(R.string.spins_help_text_4))
-                        htmlText(textViews[3]!!, getString(R.string.spins_help_text_5))
-                        // Both keys must be present; if only one exists, both defaults stay, so a
+                        // These texts do not depend on the settings, so later snapshots must not
+                        // overwrite what the views show by then.
+                        if (!helpTextsFilled) {
+                            textViews[0]?.let { fontStyleHead(it) }
+                            htmlText(textViews[0]!!, getString(R.string.spins_help_text_1))
+                            htmlText(textViews[1]!!, getString(R.string.spins_help_text_3))
+                            htmlText(textViews[2]!!, getString(R.string.spins_help_text_4))
+                            htmlText(textViews[3]!!, getString(R.string.spins_help_text_5))
+                            helpTextsFilled = true
+                        }
+                        // Both keys must be present; if only one exists, both defaults apply, so a
                         // stored value is never paired with a default.
                         if (dataSnapshot.hasChild("Spins_Timestamp")
                             && dataSnapshot.hasChild("Spins_Automatic_Delete")
@@ -89,12 +107,16 @@
                             spinsAutomaticDelete = dataSnapshot.child("Spins_Automatic_Delete").getValue(
                                 Int::class.java
                             )!!
+                        } else {
+                            // An earlier snapshot may have set other values.
+                            spinsTimestamp = defaultSpinsTimestamp
+                            spinsAutomaticDelete = defaultSpinsAutomaticDelete
                         }
                         // Whole hours by integer division of milliseconds: the default 259200000
                         // gives 72, and 5400000 (1.5 hours) gives 1.
                         val hours = spinsTimestamp / 3600000
                         // Any value other than 1 hides the card and leaves the spinstimer text
-                        // unset.
+                        // as it was.
                         if (spinsAutomaticDelete == 1) {
                             timercardview.visibility = View.VISIBLE
                             htmlText(
@@ -106,12 +128,30 @@
                         }
                     }
                 }
-            })
+            }
         }
         contactActivity.setOnClickListener(ActivityClickListener(this, 2))
     }
 
+    /**
+     * Attaching the listener delivers the current settings first, so changes made while the screen
+     * was in the background show as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        spinsSettings.addValueEventListener(spinsSettingsListener)
+    }
+
+    override fun onStop() {
+        spinsSettings.removeEventListener(spinsSettingsListener)
+        super.onStop()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Used until the settings arrive and whenever they lack either key.
+        private const val defaultSpinsTimestamp: Long = 259200000
+        private const val defaultSpinsAutomaticDelete: Int = 1
     }
 }
